The environment-variable editor can only be appended to the end of a parent view. Once attached, it can only be bound again by code that already knows which child it is. That works while the editor is alone in its container, but any view placed beside it makes a fixed child index wrong.

Let callers choose where among a parent's children a new editor goes, and let them get the binding of an attached editor from the parent alone. A parent without an editor should fail with a clear message. Existing ways of inflating and binding must keep working as they do.

Today inflate has one placement choice, the attachToParent flag. When it is true, the new root goes through parent.addView(root), which puts it after whatever the parent already holds. When it is false, the caller gets a detached editor and has to add it by hand. Nothing in between lets a caller say "first" or "after the title".

The way back is just as narrow. bind takes the editor's own root and ends by casting it to ConstraintLayout, so a caller that only holds the parent must first work out which child to pass. I know the SSH config editor fragment does this with getChildAt(0) on its environment variables container, while the widget that builds the editor inflates with attachToParent set to true. The two agree only as long as the editor is the container's first child, and nothing in this class supports or checks that assumption.

Take a parent with one child, a title TextView. Inflating with true puts the editor at index 1, and there is no way to ask for index 0. Binding getChildAt(0) then hands the TextView to bind, which finds none of the three views in it and throws the NullPointerException for the first lookup, the add button. That message suggests a broken layout when the real mistake is the wrong child. With the new methods, inflateAt with position 0 puts the editor before the title. bindAttached on the parent returns the editor whether it sits at 0 or 1.

For placement I add a separate inflateAt and leave the existing signature alone, so present calls compile and behave as before. It calls inflate with false, which inflates the layout against the parent without attaching it, and then adds the bound root at the requested position. Building on inflate keeps a single spot that knows the layout resource. It also means the views are bound before the parent is touched, so a missing child leaves the parent as it was. The existing attaching path adds first and binds afterwards, and I leave that order alone because changing it is not part of this need. The position is handed to ViewGroup.addView untouched, so 0 means first, a negative value appends, and a value beyond the child count fails in the platform's own way.

For finding the editor again, I considered having bind accept the parent directly. That would be risky: the lookups search below whatever view they are given, so a parent that happens to be a ConstraintLayout could pass them all and be returned as the root, and any other parent would fail on the cast. Remembering the position at inflation is no better, since later insertions shift it. Looking through the direct children when asked is simple and stays right after the parent changes.

What marks a child as the editor needs some care. I require a ConstraintLayout, which is what the cast in bind needs anyway, and the presence of add_new_env_variable. I avoid divider as a marker because the name is generic and other layouts probably use it too. I also don't demand all three views up front. If an editor has its add button but lacks its list, passing it on to bind gives the existing message naming the missing view, which says more than a claim that there is no editor at all.

Some limits remain, and I state the main ones in the comments. Only direct children are considered, and the first match in child order wins if a parent holds two editors. The button lookup does reach into descendants, so a ConstraintLayout that merely wraps the editor's own parent would be taken for the root. Callers therefore need to pass the view the editor was added to. When no child matches, including for an empty parent, bindAttached throws an IllegalArgumentException that gives the number of children searched. I chose that type because the argument is what is wrong.

The notes around this code need to follow. The one in inflate says attaching happens only through the addView below it, which stops being the whole story once inflateAt attaches as well. The note on the unchecked cast gains a remark that bindAttached only passes ConstraintLayouts, and the header mentions the shared-parent case.

Tests should inflate at position 0 into a parent holding a TextView and check that the editor is child 0 and the TextView child 1. They should then check that bindAttached returns a binding whose getRoot is that same child, and repeat this with the editor last. A parent holding only the TextView should give the IllegalArgumentException mentioning 1, and an editor whose variables_list has been taken out should still give the NullPointerException from bind.

@@ -2,6 +2,9 @@
  * Holds typed references to the environment-variable editor's add button, divider and RecyclerView
  * list. inflate creates the layout and passes its root to bind, which requires all three children
  * and throws a NullPointerException naming the first one it cannot find.
+ *
+ * The parent may hold other views beside the editor: inflateAt puts the layout at a chosen position
+ * among them, and bindAttached finds it again without knowing that position.
  */
 package app.ui.binding;
 
@@ -42,12 +45,22 @@
     public static EnvVariablesEditorBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching, so it returns the new root instead of parent;
-        // attaching happens only through addView below.
+        // attaching happens only through addView, either below or in inflateAt.
         View root = inflater.inflate(R.layout.env_variables_editor_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates the editor and adds it to parent at the given position among its children. The
+    // position is that of ViewGroup.addView: 0 puts the editor first, a negative value appends it.
+    public static EnvVariablesEditorBinding inflateAt(LayoutInflater inflater,
+            ViewGroup parent, int position) {
+        EnvVariablesEditorBinding binding = inflate(inflater, parent, false);
+        // Added only once all views are bound, so a failed bind leaves parent as it was.
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     public static EnvVariablesEditorBinding bind(View rootView) {
@@ -75,7 +88,7 @@
             }
 
             // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-            // fails here with ClassCastException.
+            // fails here with ClassCastException. bindAttached passes only ConstraintLayouts.
             return new EnvVariablesEditorBinding((ConstraintLayout) rootView, addNewEnvVariable,
                     divider, variablesList);
         }
@@ -83,4 +96,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Binds the editor that was added to parent earlier, wherever it stands among the children.
+    // parent must be the view the editor was added to, not one further up. If it holds several
+    // editors, the first one is bound.
+    public static EnvVariablesEditorBinding bindAttached(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isEditorRoot(child)) {
+                return bind(child);
+            }
+        }
+        throw new IllegalArgumentException("No environment variables editor found, children searched: "
+                + childCount);
+    }
+
+    // The add button tells the editor apart from its neighbours. The divider and the list are left
+    // to bind, so an incomplete editor is reported by the name of its missing view instead of being
+    // passed over.
+    private static boolean isEditorRoot(View view) {
+        return view instanceof ConstraintLayout
+                && ViewBindings.findChildViewById(view, R.id.add_new_env_variable) != null;
+    }
 }
